In the editing form for record type 13, a record can hold a category whose label matches none of the categories the app knows. The row of choices then shows nothing selected, exactly as if the record had no category. Someone editing it cannot tell that a value is stored, nor what it is. The form should show the stored category by name, marked as not selectable, along with a short hint that it is no longer available and another can be chosen. Records with a known category or with none must look as they do today.

The category row for type 13 draws one chip per RecordCategory value, and a chip counts as selected when the stored category equals its label string. That rule works as long as every stored label still belongs to some constant. It says nothing about a label that belongs to none, and the form has no other place where the stored category would appear.

The stored value is a plain string, while the choices come from an enum, so the two can drift apart. A renamed label would probably be enough, as would a record written by a version with a different set of categories. Take a record whose category is "旧分类", assuming no constant carries that label. Today every chip fails the comparison and the row looks untouched. A record with an empty category gives exactly the same picture. The first case is a record with information the user should know about, the second is not, and the form hides the difference.

I want the form to say what is there. A small helper, unknownCategoryLabel, returns the stored text when it is not blank and no RecordCategory label equals it, and null in every other case. For "旧分类" it returns "旧分类", so the row opens with a chip bearing that text and a hint line follows beneath the row. For an empty category it returns null, neither piece is drawn, and the row is the same as now. A category equal to some constant's label also gives null, so its own chip remains the only selected one.

The obvious alternative is to map an unknown label to some default category, or to clear it when the form opens. I reject both. The form would then be changing a record merely because someone looked at it, and a guess at the right category could be wrong without anyone noticing. Showing the text unchanged leaves the decision with the person editing. Trimming or loosening the comparison is also tempting, but the loop matches labels exactly. If the helper were more lenient than the loop, a label with a stray space would be called known while no chip lit up, which is the very problem I am fixing.

The extra chip has to be disabled. toggleCategory works with a RecordCategory and this label has none, so there is nothing sensible for a tap to send. I keep it selected, since it does represent the current value, and give it the muted surfaceVariant and onSurfaceVariant colours for its disabled state, so that it reads as present but not on offer. It goes first in the row because the row scrolls horizontally, and at the end it might sit off screen. The hint makes the meaning clear without relying on colour alone, and its wording offers a new choice instead of demanding one, because nothing here blocks the user from leaving the value alone.

Blank values need a deliberate decision. A category of only spaces matches no label either, but a chip with no readable text would be puzzling, so the helper treats null, empty and whitespace-only values alike as no category. Those records keep their present appearance. I compute the label once at the top of the type 13 branch, so that the chip and the hint cannot disagree within the same composition. The helper reads state.value while composing, so once the stored category becomes a known label, both pieces disappear on recomposition.

The user should be able to move off an unknown value by tapping one of the ordinary chips. I leave those chips as they are, and picking one presumably stores its label, though how toggleCategory treats a previous value it does not recognise still has to be checked in the view model.

A test should render type 13 with an unmatched label and assert that its text appears on a disabled, selected chip and that the hint is displayed. It should then switch the state to the label of a real RecordCategory and expect both to vanish. Null, empty and whitespace-only categories should show neither the chip nor the hint.

@@ -114,6 +114,9 @@
                     Column {
                         // only type 13 offers a category choice
                         if (recordType == 13) {
+                            // Without this, a stored label that no RecordCategory carries would
+                            // leave every chip unselected and look like no category at all.
+                            val unknownCategory = unknownCategoryLabel()
                             Text(
                                 text = "分类",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -124,6 +127,10 @@
                                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                                 horizontalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
+                                // Comes first so that it is in view before the row is scrolled.
+                                if (unknownCategory != null) {
+                                    renderUnknownCategory(unknownCategory)
+                                }
                                 // Loops over every RecordCategory value. A chip counts as selected
                                 // when state.value.category equals its label string, so the match
                                 // is by label and not by enum identity.
@@ -139,6 +146,14 @@
                                         )
                                     )
                                 }
+                            }
+                            if (unknownCategory != null) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    text = "原分类已不可用，可重新选择",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
                             Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -175,6 +190,31 @@
         }
     }
 
+    /**
+     * Returns the stored category when it is not blank and equals no RecordCategory label, and
+     * null otherwise. The comparison is exact, like the one that selects the chips.
+     */
+    private fun unknownCategoryLabel(): String? {
+        val stored = state.value.category
+        if (stored.isNullOrBlank()) return null
+        return stored.takeIf { RecordCategory.values().none { known -> known.label == stored } }
+    }
+
+    // Disabled because toggleCategory takes a RecordCategory and this label has none.
+    @Composable
+    private fun renderUnknownCategory(label: String) {
+        FilterChip(
+            selected = true,
+            onClick = {},
+            label = { Text(text = label) },
+            enabled = false,
+            colors = FilterChipDefaults.filterChipColors(
+                disabledSelectedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+
     @Composable
     private fun renderItem() {
         Card(
